SexDialog can only be told the current choice once, through its String constructor, and it never tells anyone what is selected except through the tap callback. A caller that keeps one dialog and shows it again cannot move the check mark to a new value. A caller built with the other constructors cannot preselect anything. Nobody can ask the dialog what it currently shows, because the stored value goes stale after the first tap. The dialog should let callers change the choice after construction and read back the current choice, which follows every tap. Changing the choice from code should not fire the listener.

Today the dialog keeps a private `sex` string that only initView reads. The comment on the field says so plainly: it is read once to set the starting marks, and later taps do not update it. The String constructor is the only way to set it. Preselection therefore happens once, at construction, and only for callers who use that constructor. Callers of the plain Context constructor or the themed one get whatever the layout defines, with no way to change it.

The tap handlers move the marks and call `showUserGender`, but they leave the field alone. After a tap on the boy row, `iv_boy_checked` is visible while `sex` still holds what the constructor got, perhaps "女士" or null. That is harmless only because nothing reads the field again. It becomes a real gap as soon as anyone wants to ask the dialog for its current state. The existing call site builds a fresh dialog each time from a text view's contents, so it works. But the class gives no way to reuse one instance or to look at its state without listening for every tap.

I want two public methods. A setter that takes the same strings the constructor accepts and moves the mark. A getter that returns the current choice. For the getter to mean anything, the field has to become the live selection, so both tap handlers assign it before they report. I call these `setSex` and `getSex` because callers need those names and because they follow the field and the existing get/set pair for the listener.

The check-mark logic is currently written out three times: once in initView with the string comparison, and once in each click handler. Adding a setter would make a fourth copy. So I pull the two-way branch into one private helper. It takes a value, shows the matching mark, and returns whether it recognised the value. initView calls it with `sex`. The handlers assign `sex` and call it. The setter calls it too. One could keep the handlers as they are and only add the setter with its own branch. But then the field and the marks could drift again if someone edits one copy and not the others. One helper keeps the two valid values and their mark states in one place.

Unknown values need care. initView's comment promises that null or any other value leaves both marks as the layout defines them. I keep that exactly for construction: the helper returns false and touches nothing, and initView ignores the result. For the setter, "leave as the layout defines" no longer means anything once a tap has moved the marks. Leaving them untouched would let `getSex` return, say, null while a check still shows. So the setter clears both marks when the helper returns false. The state on screen then matches "no choice", and the getter returns exactly what was stored.

The setter does not call the listener. The callback is documented to deliver only the pairs (1, "男士") and (2, "女士") and is tied to a user tap. Firing it from code would surprise callers who set the value and then react to the listener by writing back to their own views. The tap handlers keep calling the listener with the same arguments, in the same order after the marks move. The marks and the field still update on every tap even without a listener, so I widen that handler comment to say the choice updates too.

Because initView runs inside every constructor, the two ImageView fields are assigned before any public method can run. So `setSex` is safe to call right after construction and before `show()`, on any of the three constructors. The constructor comment about assigning `sex` before initView stays true: initView still reads the field through the helper.

Some examples. Build with "女士", then tap the boy row. Today the boy mark shows, the listener gets (1, "男士"), and the field still holds "女士" with no way to read it. With the new code the same tap gives the same marks and callback, and `getSex()` returns "男士". Now build with the plain Context constructor and call `setSex("女士")`. Today that is impossible. With the change the girl mark shows, the boy mark is gone, `getSex()` returns "女士", and no callback fires. Calling `setSex("未知")` afterwards hides both marks, and `getSex()` returns "未知".

The file header, the field's doc comment and the handler comment all describe the old one-shot behaviour, so they need rewording. The header gains a sentence about reading and changing the choice. The field comment now says the value is set by the constructor or setter and follows taps. The dismiss remark in the header stays true: nothing here closes the dialog. The interface and its contract are untouched, and so is the one existing caller, which passes a string to the constructor and sets a listener.

A test should construct with each valid string and with null, and check the marks. Null should leave the layout defaults, as before. It should tap each row and assert both the callback pair and `getSex()`. It should call `setSex` with each valid value and with an unknown one, check the marks, and check that the listener was not called. One more case is worth pinning: a tap after `setSex` with an unknown value should restore a single visible mark and overwrite the stored value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick between two fixed options, "男士" and "女士", showing a check mark next to the
  * current choice. The String constructor stores the current value before initView, which
- * preselects the matching mark. A tap on either row moves the mark and reports the choice as an
- * index and label pair. The dialog never closes itself, so the caller must call dismiss.
+ * preselects the matching mark; setSex changes the choice later and getSex reads it back. A tap on
+ * either row moves the mark, records the choice and reports it as an index and label pair. The
+ * dialog never closes itself, so the caller must call dismiss.
  */
 package com.velnolia.ui.dialog;
 
@@ -22,7 +23,8 @@
 
     private OnActionListener onActionListener;
     /**
-     * Read only once, inside initView, to set the starting marks; later taps do not update it.
+     * The current choice. Set by the String constructor or setSex, and updated on every tap, so
+     * after a tap it always matches the visible check mark.
      */
     private String sex;
     private RelativeLayout ll_boy;
@@ -36,6 +38,26 @@
 
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
+    }
+
+    /**
+     * Returns the current choice: "男士" or "女士" after a tap, otherwise whatever the String
+     * constructor or setSex last stored, which may be null.
+     */
+    public String getSex() {
+        return sex;
+    }
+
+    /**
+     * Changes the current choice and moves the check mark to match, without notifying the
+     * listener. Any value other than "男士" or "女士" clears both marks.
+     */
+    public void setSex(String sex) {
+        this.sex = sex;
+        if (!showChecked(sex)) {
+            iv_boy_checked.setVisibility(View.GONE);
+            iv_girl_checked.setVisibility(View.GONE);
+        }
     }
 
     public SexDialog(@NonNull Context context) {
@@ -67,21 +89,15 @@
 
         // The strings must match exactly; null or any other value leaves both marks as the layout
         // defines them.
-        if("男士".equals(sex)){
-            iv_boy_checked.setVisibility(View.VISIBLE);
-            iv_girl_checked.setVisibility(View.GONE);
-        }else if("女士".equals(sex)){
-            iv_boy_checked.setVisibility(View.GONE);
-            iv_girl_checked.setVisibility(View.VISIBLE);
-        }
+        showChecked(sex);
 
 
         ll_boy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The marks update on every tap even when no listener is set.
-                iv_boy_checked.setVisibility(View.VISIBLE);
-                iv_girl_checked.setVisibility(View.GONE);
+                // The choice and marks update on every tap even when no listener is set.
+                sex = "男士";
+                showChecked(sex);
                 if (onActionListener != null) {
                     onActionListener.showUserGender(1,"男士");
                 }
@@ -90,13 +106,30 @@
         ll_girl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv_boy_checked.setVisibility(View.GONE);
-                iv_girl_checked.setVisibility(View.VISIBLE);
+                sex = "女士";
+                showChecked(sex);
                 if (onActionListener != null) {
                     onActionListener.showUserGender(2,"女士");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the mark for the given choice and returns true, or returns false and leaves both marks
+     * untouched when the value is neither "男士" nor "女士".
+     */
+    private boolean showChecked(String value) {
+        if("男士".equals(value)){
+            iv_boy_checked.setVisibility(View.VISIBLE);
+            iv_girl_checked.setVisibility(View.GONE);
+            return true;
+        }else if("女士".equals(value)){
+            iv_boy_checked.setVisibility(View.GONE);
+            iv_girl_checked.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
     }
 
     public interface OnActionListener {
